Every hill station's marker gets the hill icon behind its image, with no way to leave it out. A screen that already shows terrain, or needs a plain marker, should be able to ask for one without it. Markers requested as today must look the same.

Today the hill icon depends only on WeatherValueFormatter.isHillStation for the station id. If that returns true, the icon is decoded at the fragment's hill icon size and drawn onto the canvas. The creator of a StationBitmapBuilder cannot ask for a hill station's marker without the icon, because the constructor takes only the owner, the station, the regional type and the values.

The choice could be an argument of the rendering method, but that is the wrong moment. Builders are created in one place and put in a list, while a background task later takes a builder as its input and fills in its bitmap. The code that knows what kind of marker it wants is the code that constructs the builder, so the builder should carry the choice. I make it a final field, showHillIcon, in line with the other inputs, so it cannot change between construction and drawing on another thread. A five-argument constructor sets it, and the four-argument one stays and passes true, so existing construction compiles and behaves as before.

Take a station for which isHillStation returns true. Under the present condition the icon is always drawn. Under the new one, the four-argument constructor gives true and true, so it is still drawn; passing false as the fifth argument skips the decode, the draw and the recycle together. For a station where isHillStation returns false, nothing is drawn with either value: the option can only suppress the icon, never force it onto a lowland station. The name could be misread that way, so the field's comment says so.

The description at the top states that hill stations get the icon without exception, so it needs the new qualification. A test should pin down three cases: a hill station built with four arguments has the icon, the same station built with false does not, and a non-hill station built with true does not.

@@ -2,7 +2,8 @@
  * Builds the map marker bitmap for one weather station and one regional weather type. The
  * constructor picks two texts from a value array, at the type's two positions, and makes them into
  * a label. renderIcon reads a stored PNG named after the station and type, scales it to the
- * fragment's label width, and draws a hill icon behind it for hill stations.
+ * fragment's label width, and draws a hill icon behind it for hill stations, unless the builder
+ * was made without that icon.
  */
 package unnamed;
 
@@ -20,19 +21,33 @@
     public final JSONWeatherStation station;
     public final JSONRegionalWeatherType regionalType;
     public final WindDescriptor label;
+    // False leaves the hill icon out for hill stations; true never adds it to any other station.
+    public final boolean showHillIcon;
     public Bitmap bitmap;
 
 
+    // Builds a marker that shows the hill icon for hill stations.
     public StationBitmapBuilder(
       RegionalWeatherMapFragment owner,
       JSONWeatherStation station,
       JSONRegionalWeatherType regionalType,
       String[] values
     ) {
+      this(owner, station, regionalType, values, true);
+    }
+
+    public StationBitmapBuilder(
+      RegionalWeatherMapFragment owner,
+      JSONWeatherStation station,
+      JSONRegionalWeatherType regionalType,
+      String[] values,
+      boolean showHillIcon
+    ) {
 
       this.owner = owner;
       this.station = station;
       this.regionalType = regionalType;
+      this.showHillIcon = showHillIcon;
 
       String text1 = null;
       // A null array, or a position at or past the array's length, leaves the text null before
@@ -84,7 +99,7 @@
         Canvas canvas = new Canvas(createBitmap);
         // The hill icon goes onto the canvas before the station image, and its source bitmap is
         // recycled once drawn.
-        if (WeatherValueFormatter.isHillStation(jSONWeatherStation.getId())) {
+        if (this.showHillIcon && WeatherValueFormatter.isHillStation(jSONWeatherStation.getId())) {
           Bitmap h = Check.decodeScaledResource(regionalWeatherMapFragment.requireContext(), R.drawable.hill_icon, regionalWeatherMapFragment.hillIconWidthPx, regionalWeatherMapFragment.hillIconHeightPx);
           Check.drawOnto(canvas, h);
           h.recycle();
